The language popup can only ever ask for the languages of sid 0, and only on whatever activity happens to be on top when it is created. Code that needs the list for another sid has no way to get it. Let the popup be opened for a chosen sid on a chosen context, including a themed context wrapped around an activity, and let the sid be switched while it is open. After a switch, only the new sid's languages may appear, never late results or leftover rows from the previous one. Existing default use must keep working as it does now.

The request in getData is built with a literal 0L for sid, and the only constructor takes no arguments and passes ActivityUtils.getTopActivity() to super. So both things that decide what the popup shows and where it lives are fixed inside the class. The constant DEFAULT_SID suggests that zero is meant as a default among other values, yet nothing in the request reads it and nothing lets a caller supply an alternative.

The simplest opening is a public constructor that takes a context and a sid, with the existing protected one delegating to it using the top activity and DEFAULT_SID. Subclasses and same-package code that rely on the no-argument form keep compiling and keep their behaviour. I hold the sid as a long because the request sends a long today; the int constant widens to 0L, so the default request carries exactly the value it carries now. Whether the server returns a different list for other values is its own affair and still has to be checked against the endpoint.

Accepting a context from outside brings up the cast in getData. Today getContext() is cast straight to LifecycleOwner, which is fine for a top activity that implements it. Once callers choose the context, a ContextThemeWrapper around such an activity is a natural thing to pass, and the plain cast would throw ClassCastException although a perfectly good owner sits one level down. I therefore walk the chain of ContextWrapper bases and take the first one that is a LifecycleOwner. If none is found, the last step is the same cast on the context given, so an unsuitable host fails with the same exception type as before and not with a new one.

Switching the sid on a live popup is the part that needs care. The result of subscribe is thrown away at present, which is harmless with a single request. With two requests in flight, the slower answer wins: if sid 42 is asked for first and 7 second, and 42 answers last, the popup ends up listing the languages of 42 while it is set to 7. Keeping the Disposable and disposing it before each new request closes that gap. Results are delivered on the UI thread, so as long as the switch also happens there, an old result cannot slip in between the disposal and the new subscription. I state that thread requirement on the method.

I considered tagging each result with its sid and dropping mismatches on arrival. That would mean changing or wrapping ResultConsumer, which receives only the dialog and the number 17, and it would leave a pointless request running. Cancelling at the source is smaller and stays inside this class.

The rows already on screen are the other leftover. Until the new answer arrives, the old sid's languages would still be there to tap, and if the new request fails they would stay for good. So a switch clears languageAdapter and takes the adapter off the list. The class only declares that field, so it is probably ResultConsumer that assigns it. Going back to null puts the popup in the state the first request starts from, which should suit that consumer whether it builds an adapter every time or only when none exists. That is worth confirming in ResultConsumer.

Timing relative to onCreate matters as well. Before the popup is shown there is no binding and no request, so a switch then only stores the value, and the getData call in onCreate picks it up. Setting the sid the popup already has does nothing, which avoids flickering the list and repeating a request for no gain. The price is that the call is no retry after a failure; that is a separate wish and I leave it out.

Concretely, the no-argument constructor sends sid 0 now and sends sid 0 afterwards. For sid 42 on a themed wrapper around a lifecycle-aware activity, there is no way to ask today; afterwards the request carries 42 and its subscription is bound to the wrapped activity. Moving from 42 to 7 while open empties the list, drops the pending 42 request and sends 7.

Tests should pin down the default value sent, a custom value sent, and a switch before showing that leads to one request with the later sid. They should also hold back the first response, switch, release both, and check that only the second reaches the list. A last pair should cover the owner lookup: a wrapped activity is accepted, and a context without any LifecycleOwner still ends in ClassCastException. The class summary and the comments about the fixed sid and the top activity have to change too, since they would otherwise describe only the default case.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom popup listing languages fetched from a server endpoint. It is created on the
- * current top activity. When shown, onCreate binds the popup's inflated layout, gives the list a
+ * Shows a bottom popup listing the languages a server endpoint returns for a sid. It is created
+ * on a given context, or by default on the current top activity with DEFAULT_SID, and the sid can
+ * be switched later. When shown, onCreate binds the popup's inflated layout, gives the list a
  * vertical layout manager and starts the request. Results and errors go to separate consumers on
  * the UI thread, and the subscription is tied to the host's lifecycle.
  */
 package com.jalmezo.videochat.dialog;
 
 import com.jalmezo.videochat.R;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +27,7 @@
 import com.jalmezo.videochat.entity.LanguageResultEntity;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import schedulers.SchedulerProvider;
 
@@ -34,10 +39,18 @@
     public DialogLanguageBinding binding;
     public LanguageListAdapter languageAdapter;
 
+    private long sid;
+    private Disposable request;
+
     protected LanguageDialog() {
-        // getData later casts this context to LifecycleOwner, so the top activity at construction
-        // must implement it, or the request throws ClassCastException.
-        super(ActivityUtils.getTopActivity());
+        this(ActivityUtils.getTopActivity(), DEFAULT_SID);
+    }
+
+    public LanguageDialog(Context context, long sid) {
+        // getData later needs a LifecycleOwner, so this context or one it wraps must implement it,
+        // or the request throws ClassCastException.
+        super(context);
+        this.sid = sid;
     }
 
 
@@ -65,16 +78,47 @@
         getData();
     }
 
+    // Switches to another sid and reloads the list if it is already set up. Call on the UI thread.
+    public void setSid(long sid) {
+        if (this.sid == sid) {
+            return;
+        }
+        this.sid = sid;
+        // Before onCreate there is nothing to refresh; the first request uses the new sid.
+        if (binding == null) {
+            return;
+        }
+        // Rows of the previous sid must not stay selectable while the new ones load.
+        languageAdapter = null;
+        binding.recyclerView.setAdapter(null);
+        getData();
+    }
+
     private void getData() {
-        // The request always sends sid 0, and results are delivered on the UI thread. RxLife
-        // disposes the subscription with the context's lifecycle, so consumers do not run after
-        // the host ends.
-        RxHttp.postEncryptJson("/videoChatCom/realTranslate/getLanguages")
-                .add("sid", 0L)
+        // A late result for an earlier sid must not fill the list.
+        if (request != null) {
+            request.dispose();
+        }
+        // Results are delivered on the UI thread. RxLife disposes the subscription with the
+        // owner's lifecycle, so consumers do not run after the host ends.
+        request = RxHttp.postEncryptJson("/videoChatCom/realTranslate/getLanguages")
+                .add("sid", sid)
                 .toObservableResponseList(LanguageResultEntity.class)
                 .observeOn(SchedulerProvider.ui())
-                .as(RxLife.c((LifecycleOwner) getContext()))
+                .as(RxLife.c(findLifecycleOwner(getContext())))
                 .subscribe(new ResultConsumer(this, 17), new ErrorConsumer(10), Functions.EMPTY_ACTION);
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // A themed context wraps the activity, so the owner may sit further down the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) context;
     }
 
 
